The break-length picker can only report its result to the activity it is attached to. When the dialog is opened from a screen that lives in a fragment, and that fragment is the one that should react to the chosen break, the pressed Set button is silently ignored unless the activity itself implements the callback. Please let the dialog also deliver its result to the fragment that hosts or targets it, while keeping today's behaviour for activities that already implement the callback. A host set up after the dialog is attached should still receive the value.

Right now the dialog decides once, in onAttach, where its result goes. It checks whether the attached context is a DeviceControlListener and stores it in the listener field, or stores null. Later, onTimeSelected forwards the value to that listener, returning Unit.INSTANCE when it is delivered and null when there is nobody to receive it. So the only possible receiver is the activity. A dialog opened with a parent fragment's child fragment manager, or with a target fragment set, has no way to hand its result to that fragment.

The cause is simply that the lookup covers only one kind of host. A fragment that wants the break length has to route it through its activity, which couples the activity to a screen it should not know about. Since this dialog's whole purpose is to report one number back, widening where it may report to is the natural next step.

I want the lookup in one place, so I plan a private helper that takes a Context and returns the DeviceControlListener it finds, or null. It tries the context first, then getParentFragment(), then getTargetFragment(). I keep the context first on purpose. Today, an activity that implements the callback always receives the value, and MainNavigator opens this dialog through newInstance and showDialog, probably from the activity side. If a parent fragment also implemented the interface and were checked first, those existing screens would suddenly deliver elsewhere. With the activity first, every setup that works today resolves to the same receiver. The fragment hosts only fill the gap where there used to be null.

I hold the results of getParentFragment() and getTargetFragment() as plain Object before the instanceof test. That way the file needs no new import and does not care which Fragment class the base class extends. Both methods exist on every DialogFragment variant. They return null when unset, and instanceof on null is false, so no extra null checks are needed.

Another way would be to resolve the listener lazily in onTimeSelected only, dropping the onAttach lookup. I keep the onAttach resolution so the common case behaves exactly as now. The one gap is a target fragment set after the dialog has already attached. For that, onTimeSelected re-runs the helper with getActivity() when the stored listener is null, and remembers what it finds. If the dialog has lost its activity, getActivity() gives null. The helper then just moves on to the fragment checks and may still return null. In that case onTimeSelected keeps returning null, which callers already treat as "not delivered".

Take an activity that does not implement DeviceControlListener, and a parent fragment that does. Today onAttach stores null, so onTimeSelected(1800000) returns null and the value is lost. With the new lookup, onAttach stores the parent fragment, so onTimeSelected(1800000) calls its onTabSelected(1800000) and returns Unit.INSTANCE. Now take an activity that does implement the interface. Both today and afterwards, it is the receiver, whatever the fragments implement.

The late-target case works the same way. Suppose nothing implements the interface at attach time, and a target fragment implementing it is set afterwards. Today onTimeSelected returns null. Afterwards, the retry finds the target, delivers the value, returns Unit.INSTANCE, and caches the target, so later calls skip the lookup.

Some comments become false and need updating. The class header says the value goes to the listener captured in onAttach. The field comment says the listener is null when the context does not implement the interface. The onAttach comment says a non-listener host gives null. The onTimeSelected doc says null means there is no listener. Each should now describe the three hosts, their order, and the retry.

Nothing else changes. The names and signatures callers rely on stay put. That includes newInstance, the Companion, getBundleState and the view methods the presenter calls. The toggles, the presenter wiring and the Set and Cancel buttons are untouched. So is the return contract of onTimeSelected: Unit.INSTANCE when delivered, null otherwise.

A test should pin down the priority and the fallbacks. An implementing activity must win over an implementing parent fragment. A parent fragment must be used when the activity does not implement the interface. A target fragment must be used when neither the activity nor a parent does. A target set after attach must still receive the value on the first onTimeSelected call. With no implementing host at all, onTimeSelected must return null and throw nothing.

@@ -4,7 +4,8 @@
  * getBundleState exposes those arguments. onCreateDialog creates a BreakTimeOptionsPresenter and
  * wires each toggle and the Set button to it through small listener classes. The toggles' checked
  * states are read and written through the view methods. onTimeSelected forwards a value to the
- * DeviceControlListener captured in onAttach.
+ * DeviceControlListener resolved in onAttach from the activity, the parent fragment or the target
+ * fragment, looking again at the moment of selection if none was found then.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
   }
 
   /**
-   * Null when the attached context does not implement DeviceControlListener.
+   * Null when neither the attached context, the parent fragment nor the target fragment implements
+   * DeviceControlListener. Resolved in onAttach, in that order, and again in onTimeSelected while
+   * still null.
    */
   private DeviceControlListener listener;
   /**
@@ -71,10 +74,29 @@
   public void onAttach(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     super.onAttach(context);
-    // A host that is not a DeviceControlListener gives null here, so onTimeSelected later returns
-    // null instead of delivering the value.
-    DeviceControlListener localListener = context instanceof DeviceControlListener ? (DeviceControlListener)context : null;
-    listener = (localListener);
+    // The host activity wins when it is a DeviceControlListener; otherwise a parent or target
+    // fragment may take the result. With none of them this gives null, and onTimeSelected looks
+    // once more before returning null instead of delivering the value.
+    listener = resolveListener(context);
+  }
+
+  /**
+   * Looks for a DeviceControlListener among the possible hosts, in this order: the given context,
+   * the parent fragment, then the target fragment. Returns null when none of them implements it.
+   */
+  private DeviceControlListener resolveListener(Context context) {
+    if (context instanceof DeviceControlListener) {
+      return (DeviceControlListener)context;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof DeviceControlListener) {
+      return (DeviceControlListener)parent;
+    }
+    Object target = getTargetFragment();
+    if (target instanceof DeviceControlListener) {
+      return (DeviceControlListener)target;
+    }
+    return null;
   }
 
   @Override
@@ -167,11 +189,17 @@
 
   /**
    * The value is passed to the listener unchanged. Returns Unit.INSTANCE when it is delivered and null
-   * when there is no listener, so callers can tell the two apart.
+   * when neither the activity, the parent fragment nor the target fragment is a listener, so callers
+   * can tell the two apart.
    */
   @Override
   public Unit onTimeSelected(int millis) {
     DeviceControlListener listener = this.listener;
+    if (listener == null) {
+      // The target fragment may have been set after onAttach, so look again before giving up.
+      listener = resolveListener(getActivity());
+      this.listener = listener;
+    }
     Unit result;
     if (listener != null) {
       listener.onTabSelected(millis);
